The confirmation screen's countdown keeps running while the screen is hidden, so someone who switches to another app for a few seconds can return to find it gone without having read it. The countdown should hold while the screen is not visible and carry on from roughly where it stood when the user returns. The automatic return, and whatever it triggers, then waits until that point.

init creates a FinishCountDownTimer with show_time, which the comment above it puts at 6000 ms, and starts it at once. Nothing in that start depends on whether the screen can be seen. A CountDownTimer runs on the clock, so once the user presses home the ticks go on, and onFinish sends message 1 to the handler as if the user were still looking. That message presumably closes the screen, so the confirmation can vanish unread.

I want to stop the timer in onStop and start another in onRestart. The platform's CountDownTimer has no pause, so a cancelled one has to be replaced by a new one built with the time left. I prefer onStop to onPause because a paused screen can still be visible behind a dialog, and the user can go on reading it. I prefer onRestart to onStart because it runs only after an earlier stop. The first start can therefore stay in init, and I need not rely on exactly when the base class calls it.

The time left belongs to the timer itself. It begins at millisInFuture, and onTick records each millisUntilFinished before touching the label, so a failure in the label update cannot lose it. In onStop I cancel but keep the reference, since onRestart reads the value from it. If the reference is already null, the countdown has been dropped for good and onRestart does nothing. I still have to check that the code which clears it elsewhere is only the closing path, which is probably so.

Suppose the last tick reported 3990 ms, the label shows 3s, and the user leaves for thirty seconds. Today the timer runs out about four seconds later, onFinish sends message 1, and the user comes back to no confirmation. With the change, the timer is cancelled with 3990 stored, no message is sent while the user is away, and on return a new timer of 3990 ms starts with the label at 3s again. If the user leaves 900 ms after that tick, the timer still resumes from 3990 rather than 3090. Up to about a second is given back, which seems better than measuring elapsed time for a courtesy countdown. A user who never leaves gets the same single timer as now.

The cost is that anything waiting on message 1 also waits while the user is away, and never hears of it if the system discards the screen in the meantime. I accept that, because the return is meant for someone looking at the screen, but the listeners are worth checking. The face recognition screen starts this one with a plain intent and needs no change. A test should stop the activity partway, wait beyond the remaining time, confirm it has not finished, then restart it and confirm that it counts on from the stored value and closes. A second case should leave it in the foreground and see it close after about six seconds.

@@ -51,9 +51,29 @@
         }
 
         // With 6000 ms and a 1000 ms interval, onTick runs about once a second until the timer
-        // finishes.
+        // finishes or the screen is no longer visible.
         myCountDownTimer = FinishCountDownTimer(show_time, 1000)
         myCountDownTimer!!.start()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A cancelled CountDownTimer cannot be resumed, so a new one takes over the time that was
+        // left when the screen was hidden.
+        val stoppedTimer = myCountDownTimer
+        if (stoppedTimer != null) {
+            myCountDownTimer = FinishCountDownTimer(stoppedTimer.millisLeft, 1000)
+            myCountDownTimer!!.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown only runs while the user can see the screen. The cancelled timer is kept,
+        // because onRestart reads the remaining time from it.
+        if (myCountDownTimer != null) {
+            myCountDownTimer!!.cancel()
+        }
     }
 
     private fun onConfirmClick(view: View) {
@@ -100,6 +120,10 @@
 
     inner class FinishCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
+        // Time left at the latest tick, or the full time before the first one
+        var millisLeft: Long = millisInFuture
+            private set
+
         //计时完毕时触发
         override fun onFinish() {
             handler.sendEmptyMessage(1)
@@ -107,6 +131,7 @@
 
         //计时过程显示
         override fun onTick(millisUntilFinished: Long) {
+            millisLeft = millisUntilFinished
             try {
                 // Integer division drops the remainder, so 4500 ms left shows "4s后自动返回".
                 binding!!.tvTimeIdentificationFinish?.text = (millisUntilFinished / 1000)
